While input voltage monitoring runs, the status label shows only a fixed monitoring text, so a user watching radio modules cannot tell whether the run has lasted ten seconds or two hours. Once monitoring stops, the dialog does not say how long the run was either.

Show the running time next to the monitoring text, kept current while monitoring goes on, and the total next to the stopped text. A failed attempt to stop must not restart the count, and each new run begins from zero. The starting, stopping and start-failed texts stay as they are. No new translated texts should be needed.

Apart from being blanked in modelChanged and disableProgressBar, the status label is driven entirely by the states handed to updateUI. When MONITORING arrives, the label gets the bundle's monitoring text and updateButtonsStatus(true) follows. Nothing writes other words to the label until another state comes in, so the same words stand there for the whole run. STOPPED does the same with its own fixed text. The information that matters in a monitoring session, how long the voltages have been watched, never reaches the screen.

The need has two halves. During the run the time has to move without any event from the model, because there may be no state change for hours. At the end the total has to stay readable, because that is when someone writes down how long the readings were observed.

There is already an elapsed time in the progress model, which modelChanged sets back to 0 when nothing is being monitored. I could show that value, but I would rather not build on it. It belongs to the progress bar, its unit and update rhythm are the widget library's business, and as a settable value it probably has users with their own idea of it. A separate start time owned by the view leaves it untouched.

So I keep a start time, a flag saying whether a run is being timed, and a Swing Timer that rewrites the label. The start time comes from System.nanoTime, not the wall clock, so a correction of the computer's clock in the middle of a run cannot make the shown time jump or go negative. The Swing timer fires on the event dispatch thread, which is where a label should be changed.

The timer is only a prompt to redraw; it does not count. Each tick computes the time from the start value, so a late or merged tick loses nothing. I let it fire every 500 milliseconds instead of every 1000, because a one-second timer that drifts slightly can now and then step over a displayed second. Half of the ticks then produce the same text as before, which costs a standard Swing label next to nothing.

The transitions need more care than the arithmetic. STOPPING puts its own text in the label, and a tick half a second later would overwrite it with the monitoring text. The timer therefore has to halt there, while the start time survives. If STOP_FAILED follows, the modules are still being monitored, the label returns to the monitoring text, and the count must carry on from the original start. That is why halting the ticks and forgetting the run are two separate operations.

For the same reason, starting the clock must be harmless when repeated. MONITORING may well be delivered more than once in a run, for instance after some modules fail to start and others succeed. Only the first call records a start time; later ones refresh the label and make sure the timer runs. Calling start on a Swing timer that is already running has no effect, so no extra check is needed there.

Take a run that has lasted 83 seconds. Today the label holds the bundle's monitoring text and nothing else. With the clock it holds that text followed by " (0:01:23)". If the user presses Stop and the attempt fails 5 seconds later, the present code sets the bare monitoring text again, whereas the new code shows the text with " (0:01:28)" and keeps counting.

For a longer run, 3725 seconds gives 1:02:05: one hour, two minutes and five seconds. Hours are not padded and do not wrap into days, so 86400 seconds reads 24:00:00. Digits and colons in parentheses need no translation, which matters because all the wording comes from the bundle, and a new key would mean touching every language file for very little gain.

In the STOPPED case the order is important. The text has to be built while the run is still being timed, and only then may the clock be reset; the other way round, the total would silently disappear. The total includes the time spent in STOPPING, which I think is right, since the modules count as monitored until the stop is confirmed. If STOPPED arrives without a timed run, the helper returns the plain text exactly as today.

Every other way out of a run has to reset the clock as well. START_FAILED does so in the branch where it shows the failed text and calls updateButtonsStatus(false). The idle part of modelChanged does it before blanking the label, and so does disableProgressBar; otherwise the next tick would write a monitoring text over the blank. The controller calls disableProgressBar together with disableAllButtons, probably when the connection goes away, so that path is a real one. STARTING resets too, so a new run can never inherit an old start time.

One thing to check outside the view is its lifetime. A running Swing timer keeps its listener reachable, so a view thrown away in the middle of a run, with none of these events delivered, would linger. A normal stop halts the ticks at STOPPING, and the disableProgressBar path covers the other case I know of, so I expect no leak, but it deserves a look in the controller.

I write the listener as an anonymous class, which works at any language level this code may be built with. I also leave the public methods' signatures alone, so the controller's calls compile and behave as before. The only difference a caller could notice is that disableProgressBar now also ends the timing, which matches what it already does to the animation and the label.

A test should first pin the formatter: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3725 gives 1:02:05. It is a static method visible in the package, so that needs no dialog. With a view at hand, I would send MONITORING, STOPPING and wait beyond one tick to see the stopping text intact, then STOP_FAILED to see the time continue, then STOPPED to see the total remain. A second MONITORING after that must start at 0:00:00.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,6 +64,25 @@
     private PLabel myProgressLabel; 
     private JButton myStopButton;
     private JButton myMonitoringButton;
+
+    /**
+     * Interval in milliseconds for refreshing the shown monitoring time. It is shorter than a
+     * second, so that a slightly late tick does not make the display skip a second.
+     */
+    private static final int MONITORING_TIMER_DELAY = 500;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Rewrites the monitoring text while monitoring runs. It only triggers the refresh; the time
+     * itself is always calculated from myMonitoringStartTime.
+     */
+    private Timer myMonitoringTimer;
+    /**
+     * System.nanoTime() at the start of the current run, valid only while myMonitoringTimed is
+     * true. This is independent of the elapsed time kept in the progress model.
+     */
+    private long myMonitoringStartTime;
+    private boolean myMonitoringTimed;
     
     private InputVoltageMonitoringModel myModel;
 
@@ -144,6 +164,20 @@
         myProgressLabel.setLabelType(ClientProperties.LABEL_VALUE_TEXT);
 
         initProgressBar();
+        initMonitoringTimer();
+    }
+
+    private void initMonitoringTimer()
+    {
+        // The timer is only created here; startMonitoringClock sets it going.
+        myMonitoringTimer = new Timer(MONITORING_TIMER_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showMonitoringText();
+            }
+        });
     }
     
     private void initTable()
@@ -222,6 +256,8 @@
         {
             case STARTING:
             {
+                // A new run never inherits the time of an earlier one.
+                resetMonitoringClock();
                 myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_Starting"));
                 disableAllButtons();
                 break;
@@ -234,6 +270,7 @@
                 {
                     myTableModel.enableAvailableRadios();
                     myProgressController.stop();
+                    resetMonitoringClock();
                     myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_StartFailed"));
                     updateButtonsStatus(false);
                 }
@@ -244,12 +281,14 @@
             }
             case MONITORING:
             {
-                myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_Monitoring"));
+                startMonitoringClock();
                 updateButtonsStatus(true);
                 break;
             }
             case STOPPING:
             {
+                // The run is still timed, but a tick must not overwrite the stopping text.
+                pauseMonitoringText();
                 myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_Stopping"));
                 disableAllButtons();
                 break;
@@ -257,7 +296,8 @@
             case STOP_FAILED:
             {
                 // monitoring of at least one module failed 
-                myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_Monitoring"));
+                // and goes on, so the time continues from the original start
+                startMonitoringClock();
                 updateButtonsStatus(true);
                 showErrorDialog();
                 break;
@@ -265,7 +305,9 @@
             case STOPPED:
             {
                 myTableModel.enableAvailableRadios();
-                myProgressLabel.setText(myRB.getString("InputVoltageMonitoring_ProgressText_Stopped"));
+                // The total is added to the text before the clock is reset.
+                myProgressLabel.setText(appendMonitoringTime(myRB.getString("InputVoltageMonitoring_ProgressText_Stopped")));
+                resetMonitoringClock();
                 myProgressController.stop();
                 updateButtonsStatus(false);
                 break;
@@ -346,10 +388,73 @@
         closeButton.setEnabled(false);
     }
     
+    /**
+     * Starts timing a run, or carries on with the run already being timed, and shows the
+     * monitoring text with the time so far. Repeated calls during a run do not set the time back.
+     */
+    private void startMonitoringClock()
+    {
+        if (!myMonitoringTimed)
+        {
+            myMonitoringStartTime = System.nanoTime();
+            myMonitoringTimed = true;
+        }
+        showMonitoringText();
+        myMonitoringTimer.start();
+    }
+
+    /**
+     * Stops refreshing the label but keeps the start time, so that startMonitoringClock can carry
+     * on with the same run.
+     */
+    private void pauseMonitoringText()
+    {
+        myMonitoringTimer.stop();
+    }
+
+    /**
+     * Stops refreshing the label and forgets the run. The label text itself is left to the caller.
+     */
+    private void resetMonitoringClock()
+    {
+        myMonitoringTimer.stop();
+        myMonitoringTimed = false;
+    }
+
+    private void showMonitoringText()
+    {
+        myProgressLabel.setText(appendMonitoringTime(myRB.getString("InputVoltageMonitoring_ProgressText_Monitoring")));
+    }
+
+    /**
+     * Returns the text followed by the time of the current run in parentheses, or the text alone
+     * if no run is being timed.
+     */
+    private String appendMonitoringTime(String text)
+    {
+        if (!myMonitoringTimed)
+        {
+            return text;
+        }
+        long seconds = (System.nanoTime() - myMonitoringStartTime) / NANOS_PER_SECOND;
+        return text + " (" + formatMonitoringTime(seconds) + ")";
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. Example: 3725 gives 1:02:05. Hours are not wrapped into days.
+     */
+    static String formatMonitoringTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public void disableProgressBar()
     {
-        // Stops the animation, blanks the label and puts the bar back into state 2, the same state
-        // modelChanged uses when monitoring ends.
+        // Stops the animation and the monitoring clock, blanks the label and puts the bar back
+        // into state 2, the same state modelChanged uses when monitoring ends.
+        resetMonitoringClock();
         myProgressController.stop();
         myProgressLabel.setText(" ");
         myProgressModel.setProgressState(2);
@@ -507,6 +612,8 @@
         }
         else
         {
+            // Reset first, so that no later tick writes over the blank label.
+            resetMonitoringClock();
             myProgressLabel.setText(" ");
             myProgressModel.setProgressState(2);
             myProgressModel.setElapsedTime(0);
